The DFS link list can only be changed through the Add, Edit and Remove buttons beside the table. A user who wants to change a link has to select the row and then move to the Edit button. Pressing Delete on a selected link does nothing. Double-clicking a row only selects it.

The table should offer the usual shortcuts. A double click on a link should open its edit dialog. Enter should edit the selected link and Delete should remove it. Each shortcut should behave exactly as its button does, and should do nothing whenever that button is disabled, for example while the DFS root is off.

The tab shows the links of a DFS root in a JTable whose model refuses in-place cell editing. Every change therefore goes through one of three button handlers. jButtonAdd_actionPerformed opens the edit dialog empty. jButtonEdit_actionPerformed opens it with the four values of the lowest selected row, then removes that row and adds the dialog's result. jButtonRemove_actionPerformed removes the selected row and moves the selection to a neighbour. Outside wizard mode, all three enable the Apply button.

In jbInit the table gets only its auto-resize mode. No mouse listener is attached and no key binding is registered. A double click on a row therefore does nothing beyond the selection that the first click already made. Delete has no binding at all. Enter keeps the standard table behaviour, which moves the selection down a row. Editing is the most common operation on an existing link, yet it always needs a trip to the button column on the right.

I want the shortcuts to be thin routes into the existing handlers, not second copies of their logic. The Edit handler already checks for an empty table and for a negative selection index. It builds the duplicate-name vector, shows the dialog through clpHead, and enables Apply only outside wizard mode. The Remove handler already fixes up the selection after a removal and re-enables Add below CLP_LINK_MAX. If the shortcuts call jButtonEdit_actionPerformed and jButtonRemove_actionPerformed, every one of those rules applies to them automatically. Neither handler reads its ActionEvent, so the mouse path can pass null and the key path can pass its own event.

The real question is when a shortcut may fire. The enabled state of the buttons already encodes the rules. jCheckBox1_itemStateChanged and the end of init both set Add, Remove, Edit and the table itself to the state of the DFS root check box. So with the root off, the buttons are disabled and the list must not change. Add is also switched off once the row count reaches CLP_LINK_MAX. I therefore make each shortcut check the enabled state of its button before doing anything. The double click additionally checks that the table is enabled. This keeps one source of truth: if the button rules change later, the shortcuts follow without further work. I prefer that to repeating the check box test in the new handlers.

For the mouse I attach a MouseAdapter in jbInit, next to the other listener registrations, and forward to a small handler method. This follows the file's existing pattern, where anonymous listeners call a named handler such as jButtonEdit_actionPerformed. The handler reacts only to a left-button click with a click count of exactly two. It uses rowAtPoint to find the clicked row and returns when the result is negative. That case matters, because the viewport is usually taller than the rows and a double click in the empty area below the last row must not edit whatever was selected before.

When a row is hit, the handler selects it with setRowSelectionInterval before calling the Edit handler. With single selection the first click has normally selected the row already, so this is a safety step, not a change in behaviour. It guarantees that getMinSelectionIndex inside the Edit handler names the row under the pointer.

For the keyboard I use the table's input and action maps rather than a KeyListener. Key bindings are the normal Swing way to give a component commands. The standard table binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so I put my Enter and Delete entries into that same map on the component itself. Entries in the component's own map take precedence over the look-and-feel parent map, so Enter now means edit. They also survive a look-and-feel update, which only replaces the parent. The action map entries are AbstractAction instances that forward to two handler methods. Each handler checks the button state and then calls the button handler. The map keys become private constants next to the other property-name constants, so the names are written once.

A KeyListener would need its own filtering and would compete with the table's existing bindings for Enter. The binding approach replaces the Enter action cleanly, and it leaves the other navigation keys alone: arrows, Page Up and Page Down, Home and End.

Now some concrete cases. Suppose the root is on, there are three links, and the first row is selected, as init arranges. Today, a double click on the second row selects it and nothing more. With the new lines, the second row is selected and the edit dialog opens with that row's name, server, folder and comment. Confirming the dialog replaces the row, and outside wizard mode Apply becomes enabled, exactly as through the button.

In the same table, with the third row selected, pressing Delete today does nothing. With the new lines, the Remove handler removes index 2. Because 2 is not below the new count of 2, it steps rowNo down to 1 and selects the second row, and Apply becomes enabled. Pressing Delete twice more empties the table. One further press reaches the Remove handler's check for zero rows and returns.

With the root unchecked, the buttons and the table are disabled. A disabled table normally receives no keyboard focus or clicks in the first place. Even if an event does get through, the enabled checks on the buttons stop it, so the stored list cannot be changed behind a greyed-out control. In wizard mode the shortcuts work just like the buttons: the Edit and Remove handlers skip the Apply button themselves.

There is one behavioural change that a user will notice beyond the new shortcuts. Enter no longer moves the selection down a row inside this table. That is the intended meaning here, since the table cannot be edited in place and moving down is still available with the arrow key. Nothing that callers use changes. The constructor, openCB, applyBeforeCB, setCfgData, dataReload, dataReset and closeCB keep their signatures and their effects. The stored format under parameters/dfslist and parameters/dfsnum is untouched, because only the table model changes and writing still happens in setCfgData.

The supporting changes are small. The new classes need imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The class header comment says that Add, Edit and Remove change the model through the dialog, and it should mention that the table's shortcuts reach the same handlers. The comment on the model's isCellEditable should say the same, so it does not suggest that the buttons are the only way in.

A test should pin down the following. A double click on a row opens the dialog prefilled from that row. A double click below the last row does nothing. Enter with no selection does nothing. Delete on the last row selects the new last row. With the check box cleared, neither key nor a double click changes the model or enables Apply.

@@ -4,7 +4,9 @@
  * init fills the check box and table. In wizard mode only the policy default flag is loaded;
  * otherwise the current flag and the stored link list are loaded. init then records the shown
  * state in bDfsRoot, tableBK and tableSizeBK. Add, Edit and Remove change the table model through
- * an edit dialog, and outside wizard mode they enable the Apply button. applyBeforeCB refuses an
+ * an edit dialog, and outside wizard mode they enable the Apply button. In the table, a double
+ * click or Enter runs Edit on the row and Delete runs Remove, each only while its button is
+ * enabled. applyBeforeCB refuses an
  * enabled root with no links, and setCfgData writes the flag, the numbered link entries and their
  * count, then takes a new snapshot.
  */
@@ -28,17 +30,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableModel;
@@ -111,6 +119,13 @@
     private final static String PROP_LINK_SERVER = "linkserver";
     private final static String PROP_LINK_FOLDER = "linkfolder";
     private final static String PROP_LINK_COMMENT = "linkcomment";
+
+    /**
+     * Action map keys of the table's keyboard shortcuts; Enter edits and Delete removes the
+     * selected link.
+     */
+    private final static String ACTION_EDIT_LINK = "editLink";
+    private final static String ACTION_REMOVE_LINK = "removeLink";
 
 
     /** for Dialog Root */
@@ -149,7 +164,7 @@
     private String[] colName = {"Link Name", "Link Server", "Share Folder", "Comment"};
     /**
      * Cells cannot be edited in place, so rows change only through the Add, Edit and Remove
-     * dialogs.
+     * dialogs, which the table's double click, Enter and Delete shortcuts also reach.
      */
     private DefaultTableModel jDTaM1 = new DefaultTableModel(colName, 0) {
     	@Override
@@ -252,6 +267,28 @@
         });
         // With auto resize off, wide columns scroll sideways instead of being squeezed.
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        // A double click on a row opens the same edit dialog as the Edit button.
+        jTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jTable1_mouseClicked(e);
+            }
+        });
+        // Enter edits and Delete removes the selected row. The entries sit in the same map as the
+        // table's own Enter binding, so they take its place for this table.
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_LINK);
+        jTable1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_LINK);
+        jTable1.getActionMap().put(ACTION_EDIT_LINK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jTable1_editKey(e);
+            }
+        });
+        jTable1.getActionMap().put(ACTION_REMOVE_LINK, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jTable1_removeKey(e);
+            }
+        });
         jPanel5.setLayout(borderLayout7);
         jPanel4.setBorder(border2);
         jPanel1.setBorder(border11);
@@ -708,6 +745,55 @@
     }
 
     /**
+     * Double click on a link row
+     *
+     * Opens the edit dialog for the clicked row, only while the Edit button is enabled; a click
+     * below the last row is ignored.
+     */
+    void jTable1_mouseClicked(MouseEvent e) {
+
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        if (!jTable1.isEnabled() || !jButtonEdit.isEnabled()) {
+            return;
+        }
+
+        int rowNo = jTable1.rowAtPoint(e.getPoint());
+        if (rowNo < 0) {
+            return;
+        }
+        // Makes sure the Edit handler picks the row under the pointer.
+        jTable1.setRowSelectionInterval(rowNo, rowNo);
+
+        jButtonEdit_actionPerformed(null);
+    }
+
+    /**
+     * Enter key on the link table
+     *
+     */
+    void jTable1_editKey(ActionEvent e) {
+
+        if (!jButtonEdit.isEnabled()) {
+            return;
+        }
+        jButtonEdit_actionPerformed(e);
+    }
+
+    /**
+     * Delete key on the link table
+     *
+     */
+    void jTable1_removeKey(ActionEvent e) {
+
+        if (!jButtonRemove.isEnabled()) {
+            return;
+        }
+        jButtonRemove_actionPerformed(e);
+    }
+
+    /**
      * copy table to Vector for check duplicate link name
      *
      */
